Loading a voice book can end without ever telling the caller anything. If the bookId is empty, the book, its read type or the status util is missing, the read type's ordinal is not one of the known ones, or the offline branch finds no download handler, the request is dropped and the callback is never called. A caller waiting for success or failure then waits forever. Every request that cannot be started should fail with the generic code 0, as a null context and a missing online handler already do. A null callback should receive nothing rather than crash, as the offline adapter already allows.

Today loadVoiceBook has three outcomes for a request. It can queue an online task whose listener, a TopNoticeListener wrapping the callback, reports later. It can queue an offline task whose CallbackAdapter turns event ids into onSuccess or onFailure. Or it can give up at once. Only two of the give-up paths report anything: a null context and a null online handler both call onFailure(0) on the callback cast to ChapterCallbackImpl. Every other give-up path falls out of nested ifs or a switch with no default, and the method returns with the callback untouched.

Those silent paths are the empty or null bookId, the null book, the null read type, the null statusUtil, an ordinal outside the five handled cases, and the offline branch when UrlUtil.getVideoHandler returns null. The javadoc even spells this out as intended behaviour ("returns with no callback", "does nothing", "stays silent"). It is still a gap, though, because the method has no return value. The callback is the caller's only signal. The controller builds this repository and calls loadVoiceBook with its callback, so a dropped request most likely leaves the controller with a spinner or a pending state that never clears.

The online and offline branches also disagree with each other. With no handler, the online branch fails with code 0 and the offline one says nothing, for the same underlying cause. Nothing in the code suggests the difference is deliberate. It looks like the else was simply never written for the offline case.

The fix I want is that every early exit reports failure with code 0, the code the method already uses for "could not start". I am not inventing new codes. The existing ones come from the offline event mapping: 1 for event 6 and 2 for event 5, which mean specific task outcomes. A missing argument or a missing handler is none of those, and 0 is what the context and online-handler paths already send for the same kind of problem.

One way would be to flatten the method into early returns and split the online and offline work into their own methods. That would read more cleanly, but it rewrites nearly every line of a method whose queueing logic is correct, and it makes the real behaviour change harder to see. So I keep the present shape. I add an else to each of the two guard ifs, an else to the offline handler check, and a default case to the switch. That leaves the task construction, the request parameters (3 for online, 2 for offline), the priorities and the "-1" flag exactly as they are.

Null callbacks need one decision. CallbackAdapter already checks this.callback for null before doing anything. loadVoiceBook does not: with a null context or a null online handler it calls onFailure on a null reference and throws. Adding four more failure sites with the same bare cast would spread that crash to more paths. So I add two private helpers, notifyFailure(callback, code) and notifySuccess(callback). Each checks for null and then casts to ChapterCallbackImpl, as the file already does everywhere. All the direct failure calls in loadVoiceBook go through notifyFailure.

CallbackAdapter is a non-static inner class, so it can call the same helpers. Rewriting onEvent around them drops the local cb, the count variable and the nested ifs, while keeping the mapping exactly: 0 gives success, 6 gives failure 1, 5 gives failure 2, and anything else gives failure 0, all skipped when the callback is null. The adapter's javadoc stays true as written. After this there is one place in the file that turns a result into a call on the callback, and it cannot disagree with itself.

Two examples. Take a call with bookId "", any book and a non-null callback. Today the first TextUtils.isEmpty check fails, neither the inner if nor the switch runs, and the method returns with no callback. With the new lines the outer else runs notifyFailure(callback, 0), so the callback receives onFailure(0) and nothing is queued. Now take a book whose read type has ordinal 1 when getVideoHandler returns null. Today handlerOffline != null is false, break is reached, and nothing happens. Now the new else calls notifyFailure(callback, 0). The online case with ordinal 2 and no handler already gave onFailure(0) and still does.

Edge cases follow from the structure. The default case covers any ordinal other than 0 to 4. If the read type enum has only those five constants, which is probably so, the default is unreachable today. It costs nothing and protects the method if a constant is added later. A null callback with a null context used to throw from the cast call and now returns quietly; that is a visible difference and I want it in the task. For a valid request the online path still hands the raw callback to TopNoticeListener, so a null callback there behaves as before. The offline path still hands it to CallbackAdapter, which was already null-safe. I do not touch requests that actually get queued.

The javadoc on loadVoiceBook has to be rewritten, because every silent-return sentence in it becomes false. The class header says online and offline tasks report through their listeners. It should also say that requests that cannot be started now fail with code 0 and are not dropped. The "-1" comment and the Chinese comment above the switch stay, since both remain accurate.

Tests should pin each early exit to exactly one onFailure(0) and no onSuccess, with a ChapterCallbackImpl mock. The cases are: an empty bookId, a null bookId, a null book, a book with a null read type, a null statusUtil, and ordinal 1 with getVideoHandler returning null. They should also check that nothing is enqueued in those cases. A separate case should pass a null callback with a null context and expect no exception. For CallbackAdapter, one test per event id (0, 5, 6 and, say, 3) should confirm that the mapping is unchanged, and a null-callback adapter should receive each event without throwing.

Callers that pass valid arguments see no difference. The same tasks are built with the same arguments and queued with the same priorities. The only new behaviour is on paths that used to end in silence, or in a crash on a null callback. There, the caller now gets a failure it can act on.

@@ -2,7 +2,8 @@
  * Starts the download that loads a whole book for voice reading, choosing an online or offline
  * task by the ordinal of the book's read type. Online tasks report through TopNoticeListener.
  * Offline tasks report through CallbackAdapter, which turns task event ids into success or failure
- * codes on the ChapterCallbackImpl behind the RepositoryCallback.
+ * codes on the ChapterCallbackImpl behind the RepositoryCallback. Requests that cannot be started
+ * fail with code 0 instead of being dropped silently.
  */
 package org.geometerplus.fbreader.fbreader.tts.repository.impl;
 
@@ -41,14 +42,14 @@
     }
 
 	/**
-	 * A null context fails with code 0; an empty bookId or a null book, read type or statusUtil
-	 * returns with no callback. Ordinals 0, 2, 3 and 4 load online and 1 loads offline, while any
-	 * other ordinal does nothing. With no handler, the online branch fails with code 0 and the
-	 * offline branch stays silent.
+	 * A null context, an empty bookId, a null book, read type or statusUtil, or a read type ordinal
+	 * other than 0 to 4 fails with code 0 before anything is queued. Ordinals 0, 2, 3 and 4 load
+	 * online and 1 loads offline; in either branch a missing handler fails with code 0. A null
+	 * callback is tolerated and simply receives nothing on these early failures.
 	 */
 	public void loadVoiceBook(String bookId, Book book, OfflineStatusUtil statusUtil, RepositoryCallback callback) {
 		if (this.context == null) {
-			((ChapterCallbackImpl) callback).onFailure(0);
+			notifyFailure(callback, 0);
 		} else {
 			if (!TextUtils.isEmpty(bookId) && book != null) {
 				if (book.getReadType() != null && statusUtil != null) {
@@ -60,7 +61,7 @@
                         case 4:
                             DouYinVideoHandler handlerOnline = UrlUtil.getVideoHandler(context);
                             if (handlerOnline == null) {
-                                ((ChapterCallbackImpl) callback).onFailure(0);
+                                notifyFailure(callback, 0);
                             } else {
                                 handlerOnline.prepare();
                                 OnlineDownloadTask taskOnline = new OnlineDownloadTask(context,
@@ -78,13 +79,38 @@
                                         RequestFactory.createOfflineRequest(bookId, book.getReadType(), 2, true),
                                         book, statusUtil, isDefaultId, new CallbackAdapter(callback));
                                 handlerOffline.enqueue(1, bookId, DownloadPriority.OFFLINEIMMEDIATELY, taskOffline, false);
+                            } else {
+                                notifyFailure(callback, 0);
                             }
                             break;
+                        default:
+                            notifyFailure(callback, 0);
+                            break;
                     }
+				} else {
+					notifyFailure(callback, 0);
+				}
+			} else {
+				notifyFailure(callback, 0);
+			}
+		}
+	}
 
-				}
-			}
+	/**
+	 * Reports a failure code to the callback, doing nothing when the callback is null.
+	 */
+	private void notifyFailure(RepositoryCallback callback, int code) {
+		if (callback != null) {
+			((ChapterCallbackImpl) callback).onFailure(code);
+		}
+	}
 
+	/**
+	 * Reports success to the callback, doing nothing when the callback is null.
+	 */
+	private void notifySuccess(RepositoryCallback callback) {
+		if (callback != null) {
+			((ChapterCallbackImpl) callback).onSuccess();
 		}
 	}
 
@@ -101,27 +127,14 @@
 
         @Override
         public void onEvent(int eventId, Object... params) {
-            RepositoryCallback cb;
             if (eventId == 0) {
-                if (this.callback != null) {
-                    cb = this.callback;
-                    ((ChapterCallbackImpl) cb).onSuccess();
-                }
+                notifySuccess(this.callback);
+            } else if (eventId == 6) {
+                notifyFailure(this.callback, 1);
+            } else if (eventId == 5) {
+                notifyFailure(this.callback, 2);
             } else {
-                if (this.callback != null) {
-                    cb = this.callback;
-                    int count = 0;
-                    if (eventId == 6) {
-                        count = 1;
-                    } else {
-                        if (eventId == 5) {
-                            count = 2;
-                        }
-                    }
-
-                    ((ChapterCallbackImpl) cb).onFailure(count);
-                }
-
+                notifyFailure(this.callback, 0);
             }
         }
     }
